When a pager has more items than the indicator can show, LoopIndicator only keeps up with moves of one page at a time. After a jump of several pages, the current item can fall outside the window, so no dot is highlighted and later swipes do not bring it back. The current item's dot should always be drawn highlighted in one of the large positions, and single-page swipes should look as they do today.

In window mode, updateDots follows the pager through shiftType. That value is chosen while the selected dot is being picked, and the next updateDots call uses it to move the window one slot. This is enough for a swipe to a neighbouring page, but nothing compares the window with currentPosition afterwards. If currentPosition moves several pages at once, the window still moves by one slot at most. The current item may then have no slot in the window, so no dot takes the selected colour. Because shiftType is only set while the selected dot is picked, it also keeps its old value, and the following steps work from a window that is already wrong.

Take ten items with startIndex 3, offset 0 and the first item current. A jump to item 7 puts that item at slot 7 + 3 - 0 = 10, which is probably beyond the last slot with the default visibleCount, so nothing is highlighted. With the correction, slot 10 is limited to 5 and the difference between slot and item becomes -2. That gives startIndex 0 and offset 2, so item 7 sits at slot 5. A jump back to item 1 from there computes slot 1 + 0 - 2 = -1, which is raised to 3. The difference is then 2, so startIndex becomes 2 and offset 0, and item 1 sits at slot 3.

I want to correct the window after the existing shift rules have run and before the dots are built. Making shiftType carry a distance would be the obvious alternative, but it is a public enum property and its value depends on the selected dot having been found, which is exactly what fails here. Comparing previousPosition with currentPosition would catch jumps, but it would miss a window that is reset while a later item is current. DotLayoutTask calls prepareRtlScroll and then updateDots, so that case is probably reachable on a new layout. Checking the resulting slot covers both causes.

The limits 3 and 5 are the ends of the large slots, and moving only to the nearer limit keeps the window shift small. If the current item is already in that range, the method returns without touching startIndex or offset, so ordinary swipes should keep their present layout. An item that a jump leaves in the window but in an outer slot is also pulled into the large range. With a visibleCount above the default, a wrap to the last item probably lands past slot 5 today, and it would now end at slot 5 too. Lists that fit without a window never need the correction, so the call belongs only in the window branch.

A test should jump from item 0 to item 7 of ten, and back to item 1, checking each time that exactly one drawn dot has the selected colour and that it is at the expected slot. It should then take a single step after each jump to confirm that the window keeps following. A run of one-page steps in both directions, including both wraps, should give the same dots as before with the default visibleCount.

@@ -52,7 +52,8 @@
     var shiftDistance = 0f
     /**
      * Set while updateDots picks the selected dot, and read at the start of the next updateDots
-     * call to move the window one slot.
+     * call to move the window one slot. This only covers a step of one page; after a longer jump
+     * moveWindowToCurrentItem corrects the window.
      */
     var shiftType =
         ShiftType.None
@@ -121,6 +122,23 @@
 
 
         a.recycle()
+    }
+
+    /**
+     * Moves the window just far enough to put the current item in one of the large slots, 3 to 5.
+     * A one-page step is already covered by shiftType. This catches a jump of several pages, or a
+     * window that was reset while a later item was current.
+     */
+    private fun moveWindowToCurrentItem() {
+        val currentSlot = currentPosition + startIndex - offset
+        val targetSlot = currentSlot.coerceIn(3, 5)
+        if (targetSlot == currentSlot) return
+
+        // A slot and its item differ by startIndex - offset. A positive difference goes into
+        // startIndex with offset 0, and a negative one goes into offset with startIndex 0.
+        val difference = targetSlot - currentPosition
+        startIndex = maxOf(difference, 0)
+        offset = maxOf(-difference, 0)
     }
 
     fun updateDots() {
@@ -157,6 +175,10 @@
                     offset = 0
                 }
             }
+
+            // shiftType moves the window by one slot at most, so a longer jump is made up for
+            // here, before the dots are built and the selected one is picked.
+            moveWindowToCurrentItem()
 
             // The return inside this inline block leaves updateDots itself, which ends the dot
             // list early.
